The side menu test is weaker than it looks. Only the account row is tried while logged out. The other row that needs a login is tapped only once a user is signed in, so a broken prompt or a wrong target page there would pass. The map row is tapped while the map is already up, so a dead row would pass as well. The test should cover both gated rows logged out and logged in, and every row should have to really bring up its page from a different one. All current checks must stay.

The test walks the menu in one long method. It taps every ungated row in a loop, taps the account row logged out, delivers a login result, and finally taps row 1 logged in. That order is sound, but two of the checks prove less than they seem to, and one case is missing altogether.

The missing case is row 1 while logged out. The comment above the loop says that rows 0 and 1 both need a login, yet only row 0 is tapped before the user is stored. If row 1 opened its page without asking, or asked and then started a login for the wrong page, nothing here would notice. The tap at the end happens with a user present, where going straight to page 3 is correct.

The weak check is the map row. The loop starts at row 2, and PAGES[2] is 1. Just before it, the header icon is found through main.getFragment(1).getView(), so page 1 is already the one on screen. When the loop then asserts that getFragment(1) is visible, the answer is true whether or not the tap did anything. If row 2 were wired to nothing but still closed the menu, the present lines would pass.

The cure is to state the starting point as well as the result. Before tapping a row I want to assert that its page is not visible, and afterwards that it is. For row 2 that means tapping it from somewhere else, so the loop runs from row 3 to the end and the map row follows. With row 3, page 13 is first checked as not visible and then as visible. After the last row, which leads to page 4, the map row has to bring page 1 back. A dead map row now fails on the second visibility check.

This relies on a page ceasing to be visible when another takes its place. That is probably how MainActivity swaps its pages, since the existing comment speaks of row 2 going back to the map, but it still has to be confirmed by running the test. There is also the question of what getFragment returns for a page that has never been opened. It may well be null, so the visibility question goes through a small helper that treats a missing fragment as not visible. The checks after the login result can keep calling getFragment directly, because the page must exist by then.

The menu check has the same shape of problem. The loop asserts that the menu is hidden after a tap, but never that openMenu showed it. I assert that it is shown between opening and tapping, so the later hidden check means something for every row.

For the gated rows, the sequence of prompt, positive button and started login is the same apart from the row, so I move it into a helper that takes the row and returns the login intent. It compares the request code with PAGES[row]. For row 0 that expects 2, the same value as the literal used today, and for row 1 it expects 3. It also asserts that the page is still closed while the prompt is up, so a row that both prompts and opens its page is caught. A prompt left over from the first row cannot satisfy the second one, because the dialog has to be showing.

The order of the two logged-out taps matters. Robolectric's receiveResult finds the request code by looking up the intent, and intents that compare equal share one entry, with the latest winning. Both rows start LoginActivity, so their intents are probably equal in that sense. If row 0 came first and row 1 second, the result meant for page 2 could arrive with request code 3. I therefore start the login from row 1 first and from row 0 last, and deliver the result for the latter. That leaves the checks that follow it as they are, and a comment records the reason.

I considered splitting this into separate test methods for logged out and logged in. ParkData.initUser is a static call, so the logged-in user probably lives in static state, which Robolectric can carry from one method to the next within a sandbox. A logged-out method running after a logged-in one could then see a user and never get a prompt. Keeping one method, with the login happening once in the middle, avoids depending on method order or on a logout that the test does not have at hand.

After the login, both gated rows go through the same check as the ungated ones. The result has brought up page 2, so row 1 is tapped first and must bring up page 3, and then row 0 must bring page 2 back. Tapping row 0 first would trip the check that its page is not already visible. This also adds the hidden menu check to the logged-in taps, where today only the page is looked at. The comments that mention only the account row, or say that the gated rows are checked after the login, need to follow.

@@ -1,6 +1,6 @@
 /*
  * Drives MainActivity's side menu end to end. The header icon shows the menu, and each ungated row
- * opens its page and hides the menu again. When logged out, the account row brings up a login
+ * opens its page and hides the menu again. When logged out, each gated row brings up a login
  * prompt, and the login result then shows the requested page. LoginActivity itself is not run: the
  * test stores a user and hands MainActivity the result code it would receive.
  */
@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -33,7 +34,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
-    // the page each menu row opens (MenuItemClickListener); row 2 goes back to the map
+    // the page each menu row opens (MenuItemClickListener); rows 0 and 1 need a login, and row 2 goes
+    // back to the map
     static final int[] PAGES = {2, 3, 1, 13, 7, 10, 14, 17, 16, 19, 4};
 
     @Test
@@ -48,35 +50,23 @@
         main.getFragment(1).getView().findViewById(R.id.iv_head_menu).performClick();
         assertTrue(menu.isShown());
 
-        // Rows 0 and 1 need a login and are checked after it. Each row click closes the menu, so
-        // the menu is reopened every time.
-        for (int row = 2; row < PAGES.length; row++) {
-            main.openMenu();
-            shadowOf(menu).performItemClick(row);
-            assertFalse(menu.isShown());
-            assertTrue("row " + row, main.getFragment(PAGES[row]).isVisible());
+        // The map is already showing, so its row is tapped last, from another page.
+        for (int row = 3; row < PAGES.length; row++) {
+            assertRowOpensItsPage(main, menu, row);
         }
+        assertRowOpensItsPage(main, menu, 2);
 
-        // logged out, the account row asks for a login, whose button starts LoginActivity for that page
-        main.openMenu();
-        // Logged out, the account row shows a prompt instead of its page.
-        shadowOf(menu).performItemClick(0);
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        // Request code 2 is PAGES[0], the page the account row leads to, and it is the page shown
-        // once the result arrives.
-        assertEquals(2, started.requestCode);
-        assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Robolectric finds the request of a result by its intent and keeps only the latest of equal
+        // ones, so the login that gets a result, the account row's, is started last.
+        startLoginFrom(main, menu, 1);
+        Intent login = startLoginFrom(main, menu, 0);
 
         // the sign-in itself is LoginActivity's job: the user it leaves logged in, then its result 1
         Servers.storeNewUser(app, "皖A12345");
         // Loads the stored user into ParkData so MainActivity sees someone logged in when the
         // result is delivered.
         ParkData.initUser();
-        shadowOf(main).receiveResult(started.intent, 1, null);
+        shadowOf(main).receiveResult(login, 1, null);
 
         assertTrue(main.getFragment(2).isVisible());
         assertFalse(menu.isShown());
@@ -84,9 +74,39 @@
         // The plate is shown with a hyphen after its first two characters, so "皖A12345" becomes
         // "皖A-12345".
         assertEquals("皖A-12345", ((TextView) main.findViewById(R.id.tv_carid)).getText().toString());
-        // logged in, a gated row opens its page at once
+        // logged in, the gated rows open their pages at once; page 2 is showing, so row 1 goes first
+        assertRowOpensItsPage(main, menu, 1);
+        assertRowOpensItsPage(main, menu, 0);
+    }
+
+    // Taps a row while another page is showing: its own page comes up and the menu closes.
+    private static void assertRowOpensItsPage(MainActivity main, ListView menu, int row) {
+        assertFalse("row " + row + " before the tap", isPageVisible(main, PAGES[row]));
         main.openMenu();
-        shadowOf(menu).performItemClick(1);
-        assertTrue(main.getFragment(3).isVisible());
+        assertTrue("row " + row, menu.isShown());
+        shadowOf(menu).performItemClick(row);
+        assertFalse("row " + row, menu.isShown());
+        assertTrue("row " + row, isPageVisible(main, PAGES[row]));
+    }
+
+    // Taps a gated row while logged out: its page stays closed, and the prompt starts a login for it.
+    private static Intent startLoginFrom(MainActivity main, ListView menu, int row) {
+        main.openMenu();
+        shadowOf(menu).performItemClick(row);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("row " + row, prompt.isShowing());
+        assertFalse("row " + row, isPageVisible(main, PAGES[row]));
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // The request code is the page shown once the result arrives.
+        assertEquals("row " + row, PAGES[row], started.requestCode);
+        assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
+    // A page that was never opened may have no fragment yet.
+    private static boolean isPageVisible(MainActivity main, int page) {
+        return main.getFragment(page) != null && main.getFragment(page).isVisible();
     }
 }
